The close command's confirmation is tested only for the Yes answer. Nothing checks that answering No leaves the open model alone: its name, the code in the editor and the current file should all stay as they were. A regression there would lose the user's work and no test would catch it. The lookup for the question dialog is also written inline in the Yes test, so a second case would have to copy it. A No case is wanted, and both cases should find and answer the question the same way.

Today closeAfterYesUnsetsModel opens cls.g, posts the close command and then polls with waitFor over Window.getWindows(). It looks for a showing JDialog whose first content component is a JOptionPane, sets that pane's value to YES_OPTION on the event thread, and waits until Gide.getModel() is empty. That is the only coverage of the close question. The other answer, which is presumably what a user picks to back out of closing, is never exercised.

The fix in the test is a second case that answers No and checks that nothing changed. To keep that case short and consistent with the Yes case, I want the dialog lookup in one place. I'm adding a question() helper that holds the same waitFor loop the Yes test has now. It sits next to showing(), since it answers the same need for a window that has no class of its own. I'm also adding an answer(option) helper beside choose(), which already does the same job for the file chooser: wait for the window, then answer it on the event thread.

The subtle part is knowing when the No outcome can be checked. For Yes there is a state change to poll for, the model name becoming empty. For No the expected state is that nothing changes, so polling for it would pass at once, before the handler has even seen the answer. So answer() takes the pane's window through SwingUtilities.getWindowAncestor, sets the value, and waits until that window stops showing. The JOptionPane dialog hides itself when its value is set. Then it runs an empty onEdt. The close command was posted with invokeLater and is blocked in the modal dialog's nested loop. Once the dialog is gone, that command's remaining code runs to completion before the empty runnable queued after it. When answer() returns, the close handler has fully finished, and the assertions that follow read settled state.

I considered giving the question helper a title or message filter. But the only dialog the close command opens is this one, and the existing lookup already matches it without that. Matching by class, as showing() does, keeps the same behaviour the Yes test relies on today.

The Yes test keeps its checks. It still waits for Gide.getModel() to become empty and asserts that frame.gcode holds "". Only the six lines of inline lookup plus the setValue call collapse into answer(JOptionPane.YES_OPTION). The poll on the model name stays as it was. Since answer() now also waits for the dialog to close and flushes the event queue, it simply returns sooner.

The new case opens keep.g with the text "y\n" through model(), posts close and answers NO_OPTION. It then asserts three things. The model name is "Keep", following the capitalisation rule the cancel test already relies on, where diag.g gives "Diag". The editor still holds "y\n". Gide.getCwf() is still the file, compared as absolute files in the same way openLoadsModelCode compares them. That last check assumes openFile sets the current file, as it probably does, since the open-through-chooser test sees getCwf() equal to the chosen file.

As a concrete example, take keep.g with "y\n" and a No answer. Under the present lines nothing answers the dialog, so there is no such case at all. Under the new lines the test expects getModel() to give "Keep", gcode to give "y\n" and getCwf() to give the absolute keep.g. If the handler wrongly cleared the model on No, getModel() would give "" and the first assertion would fail. For cls.g with Yes, both before and after, the result is getModel() equal to "" and gcode equal to "".

The new case runs under the same 30 second timeout as its neighbours and leaves keep.g open. That is harmless, because every other test that reads the model or its code first opens or creates its own. I'm placing it just before the open-cancel test, next to the other case that checks a backed-out command keeps the model.

@@ -99,6 +99,19 @@
 		}, 10);
 	}
 
+	/**
+	 * Returns the option pane of the first showing question dialog, waiting up to 10 seconds for
+	 * it.
+	 */
+	static JOptionPane question() throws Exception {
+		return waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
+					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+			return null;
+		}, 10);
+	}
+
 	/** Answers the file chooser that the command opened. */
 	static void choose(File f) throws Exception {
 		// The chooser only shows once the posted command has reached it on the event thread, so
@@ -107,6 +120,21 @@
 		onEdt(() -> {
 			frame.fc.setSelectedFile(f);
 			frame.fc.approveSelection();
+		});
+	}
+
+	/**
+	 * Answers the question dialog that the command opened and returns once the command has
+	 * finished handling the answer.
+	 */
+	static void answer(Object option) throws Exception {
+		JOptionPane q = question();
+		Window w = SwingUtilities.getWindowAncestor(q);
+		onEdt(() -> q.setValue(option));
+		waitFor(() -> !w.isShowing(), 10);
+		// The posted command resumes when the dialog closes; this empty run is queued after it, so
+		// the command is done when it returns.
+		onEdt(() -> {
 		});
 	}
 
@@ -161,6 +189,17 @@
 		command("saveas");
 		choose(g);
 		waitFor(() -> g.isFile() && read(g).startsWith("new text"), 10);
+	}
+
+	/** Answering No to the close question leaves the model, its code and its file open. */
+	@Test(timeout = 30000)
+	public void closeAfterNoKeepsModel() throws Exception {
+		File f = model("keep.g", "y\n");
+		command("close");
+		answer(JOptionPane.NO_OPTION);
+		assertEquals("Keep", Gide.getModel());
+		assertEquals("y\n", frame.gcode.getText());
+		assertEquals(f.getAbsoluteFile(), Gide.getCwf().getAbsoluteFile());
 	}
 
 	/** Cancelling Open keeps the model; Save on the diagram tab writes beside the model. */
@@ -188,13 +227,7 @@
 	public void closeAfterYesUnsetsModel() throws Exception {
 		model("cls.g", "x\n");
 		command("close");
-		JOptionPane q = waitFor(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)
-					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-			return null;
-		}, 10);
-		onEdt(() -> q.setValue(JOptionPane.YES_OPTION));
+		answer(JOptionPane.YES_OPTION);
 		waitFor(() -> Gide.getModel().isEmpty(), 10);
 		assertEquals("", frame.gcode.getText());
 	}
